The seven box proxies and the two factories are fixed when the DB service is built, but the code does not say so. The constructor grows a list one `add` at a time, with each proxy's creation and registration on separate lines. All of these fields can also be reassigned later. A future box can therefore be created but left out of the list, which means close never shuts it down. The set of proxies that close handles should be stated in one place. Fields that are set once in the constructor should read as fixed.

The constructor runs the version check and then, for each of the seven boxes, does two things: it calls the box's `create(this)` and then calls `proxies.add` on an `ArrayList` it made just before the first box. The comment above this block says why the list exists. Close walks it to shut every proxy down, and a box that is never added is never closed. The field javadoc says the same: the list holds every proxy from the constructor, in creation order, for close to iterate.

The weakness is in how the list is built. Each proxy needs two lines, and the list is a growable `ArrayList` even though nothing appends to it after construction. `proxies` is private, and only the constructor writes to it. A maintainer adding an eighth box can copy the `create` line, forget the `add` line, and get a box whose native resources survive `close`. The compiler would not notice, and the mistake is hard to see in a long run of paired lines. Every one of these fields, and `messageFactory` and `actionFactory`, is also declared without `final`, even though each is assigned once in the constructor and never again.

I want two things. The constructor should first create the seven proxies, and then state the list in one expression that names all of them. The fields should be `final` so their write-once nature is plain. `Arrays.<IBox>asList(...)` is the idiom for this. It builds a fixed-size list backed by an array, in argument order, and it cannot grow. With every proxy named in one call, a missing entry is easy to spot in review.

I considered `Collections.unmodifiableList` around the result. I decided against it because the field is private and the class is final. A fixed-size list already blocks the add-after-construction pattern the old code invited, and the extra wrapper would only add noise. I also considered a varargs helper that creates a proxy and registers it in one call. That would keep the create-then-register coupling I am trying to remove, and it would hide the field assignments behind a method call. One explicit list is clearer.

The explicit type argument `<IBox>` matters. The proxy fields have different generic interface types, such as `IMessageBox<IChatMessage>` and `IConversationBox<IConversation>`. The list's element type should be the raw `IBox` that `proxies` is declared with, not whatever the compiler would infer. Because `IBox` is raw, the varargs array is reifiable, so there is no unchecked warning. The `java.util.ArrayList` import is no longer used and becomes `java.util.Arrays`. `java.util.List` stays for the field's type.

Making the fields `final` is legal with the current order. Java requires each final field to be definitely assigned on every path through the constructor, and all ten are assigned unconditionally. `dbVersionCheck()` runs before any of them and goes through `clear()`, which only touches files on disk and reads none of these fields, so running it first is safe. The field declarations come after the constructor in the source, but that has no effect on final-field rules.

Order is preserved, and close relies on it. Today the list is message, conversation, group contact, member, action model, minute sequence, unknown message, because that is the order of the `add` calls. The `asList` call names the fields in exactly that order, so the close loop still shuts the proxies down in the same sequence. For an example, take a freshly built service. Today `proxies.size()` is 7 and `proxies.get(0)` is `mMessageBoxProxy`. Afterwards `proxies.size()` is still 7 and `proxies.get(0)` is still `mMessageBoxProxy`. The only difference is that a later `proxies.add(x)` would throw `UnsupportedOperationException` instead of succeeding, and no code does that.

One edge case needs checking. Before, `proxies` was assigned before any `create(this)` ran. Now it stays null until all seven proxies exist. This matters only if some `create` method calls back into this service during construction in a way that reaches `close` or the list. The box constructors take the `DBService` and probably just store it for later `getBoxStore()` and `getUserId()` calls, as the base box code does lazily. Still, I should confirm that no `create` method calls `close()` or `resetBoxStore()` right away. If a `create` call throws, the constructor fails the same way as before, and the half-built service is never published either way.

Callers should not notice any change. The box accessors still return the same fields. `getBoxStore`, `getUserId` and `resetBoxStore` are unchanged, so the box code that checks `getUserId()` against the current client user and calls `resetBoxStore()` behaves as before. The constructor comment about the proxy list is rewritten so it describes the single list, and the field javadoc adds that the list is fixed once built. Neither comment should refer to adding entries one by one any longer.

A test should build the service and check that `proxies` contains the seven box accessors' results, by identity and in creation order. It should also check that calling `close()` reaches each proxy's `close` exactly once. A second assertion should confirm that adding to the list throws, which pins down that the list is fixed. That test would catch a future box that is created but left out of the list.

@@ -52,7 +52,7 @@
 import io.objectbox.android.AndroidObjectBrowser;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route("/im/service/db")
@@ -62,29 +62,24 @@
         // created.
         dbVersionCheck();
 
-        // Each proxy is also kept in this list so close can shut them all down in one loop; a box
-        // that is not added here is not closed.
-        proxies = new ArrayList<>();
         mMessageBoxProxy = IMMessageBox.create(this);
-        proxies.add(mMessageBoxProxy);
-
         mConversationBoxProxy = IMConversationBox.create(this);
-        proxies.add(mConversationBoxProxy);
-
         mGroupContactBoxProxy = IMGroupContactBox.create(this);
-        proxies.add(mGroupContactBoxProxy);
-
         mMemberBoxProxy = IMMemberBox.create(this);
-        proxies.add(mMemberBoxProxy);
-
         mActionModelBox = IMActionModelBox.create(this);
-        proxies.add(mActionModelBox);
-
         mMinuteSequenceBoxProxy = IMMinuteSequenceBox.create(this);
-        proxies.add(mMinuteSequenceBoxProxy);
-
         mUnknownMessageBoxProxy = IMUnknownMessageBox.create(this);
-        proxies.add(mUnknownMessageBoxProxy);
+
+        // Every proxy is named in this one list so close can shut them all down in one loop; a box
+        // that is missing here is not closed. The list is fixed-size once built.
+        proxies = Arrays.<IBox>asList(
+                mMessageBoxProxy,
+                mConversationBoxProxy,
+                mGroupContactBoxProxy,
+                mMemberBoxProxy,
+                mActionModelBox,
+                mMinuteSequenceBoxProxy,
+                mUnknownMessageBoxProxy);
 
 
         actionFactory = new ActionFactory();
@@ -124,21 +119,22 @@
         return String.format("%s_%s", DB_PREFIX, userId);
     }
 
-    private IMessageFactory messageFactory;
-    private IActionFactory actionFactory;
-
-    private IConversationBox<IConversation> mConversationBoxProxy;
-    private IGroupContactBox<IGroupContact> mGroupContactBoxProxy;
-    private IMemberBox<IMember> mMemberBoxProxy;
-    private IMessageBox<IChatMessage> mMessageBoxProxy;
-    private IActionModelBox<IActionModel> mActionModelBox;
-    private IMinuteSequenceBox<IMinuteSequence> mMinuteSequenceBoxProxy;
-    private IUnknownMessageBox<IUnknownMessage> mUnknownMessageBoxProxy;
+    private final IMessageFactory messageFactory;
+    private final IActionFactory actionFactory;
+
+    private final IConversationBox<IConversation> mConversationBoxProxy;
+    private final IGroupContactBox<IGroupContact> mGroupContactBoxProxy;
+    private final IMemberBox<IMember> mMemberBoxProxy;
+    private final IMessageBox<IChatMessage> mMessageBoxProxy;
+    private final IActionModelBox<IActionModel> mActionModelBox;
+    private final IMinuteSequenceBox<IMinuteSequence> mMinuteSequenceBoxProxy;
+    private final IUnknownMessageBox<IUnknownMessage> mUnknownMessageBoxProxy;
 
     /**
      * Holds every box proxy created in the constructor, in creation order, for close to iterate.
-     */
-    private List<IBox> proxies;
+     * The list is fixed-size; nothing can be added to it after construction.
+     */
+    private final List<IBox> proxies;
 
     public static final String TAG = "DBService";
 
